A tag whose id field holds something other than a plain number, such as "AreaID:abc" or a value too large for an int, makes reading the tag throw a NumberFormatException. The exception escapes both parse and fromRecord instead of producing a result. A corrupt or foreign tag should be treated like a tag with a missing id, so the read path reports it as invalid rather than failing.

Today each of the four id cases in parse calls Integer.parseInt on the value directly. A non-positive number is turned into the -99 sentinel, but a value that is not a number at all throws NumberFormatException. fromRecord catches only UnsupportedEncodingException, so the unchecked exception goes straight out to whoever is handling the tag read. The class already has a way to say "this field is unusable": the -99 sentinel, which isValid checks. The caller that reads tags checks for null, then calls isValid, then looks at whether the CRC is still "noToKen" to choose what to tell the user. None of that runs when parse throws, so a corrupt tag skips the error handling that was built for bad tags.

There are two ways to fix it. One is to make parse return null for a non-numeric value, the same way it handles a pair that does not split into exactly two parts. The other is to treat it like a non-positive value and leave the id at -99. I take the second. A non-numeric id is a bad value, not a badly formed pair, and the file already maps bad values to the sentinel. Doing the same keeps the other fields readable, so code that prints the card info can still show the company, employee and CRC it did find, and isValid still rejects the record.

All four id cases repeat the same parse-then-clamp code, so I move it into one private static helper. The helper parses the value and returns -99 when parsing fails or the result is 0 or below. Each case then assigns the helper's result to its field. The CRC case stays as it is. The comment on case 0 currently says a non-numeric value throws out of parse, which would become false, so I rewrite it to describe the fallback. The header's statement that non-positive ids fall back to -99 remains true, so I leave it alone.

Take "CompID:7;AreaID:abc;FileID:3;EmplID:12;CRC:ab". Today fromRecord throws NumberFormatException for it. With the change it returns a record with compId 7, areaId -99, fileId 3, emplId 12 and crc "ab". isValid is false, and toString gives "CompID:7;AreaID:-99;FileID:3;EmplID:12;CRC:ab;". "EmplID:3000000000" overflows an int, so it also throws today and becomes -99 afterwards. Values such as " 5" with surrounding whitespace are not numbers to Integer.parseInt and also become -99. I deliberately do not trim them, because that would accept input that is rejected today. Valid positive values parse exactly as before, and "AreaID:0" still gives -99.

A test should check that a non-numeric value and an overflowing value in each id key give -99 without an exception. It should check that the other fields are still filled in, that isValid is false, and that well-formed records and the pair-count and colon-count rules still give the same results as now.

@@ -64,13 +64,9 @@
             }
             switch (parseInt) {
                 case 0:
-                    // A non-numeric value throws NumberFormatException out of parse. A value of 0
-                    // or below, such as "AreaID:0", becomes -99.
-                    int areaValue = Integer.parseInt(parts[1]);
-                    if (areaValue <= 0) {
-                        areaValue = -99;
-                    }
-                    tagRecordInfo.areaId = areaValue;
+                    // A value that is not a number, such as "AreaID:x", or one of 0 or below,
+                    // such as "AreaID:0", becomes -99 instead of failing the whole record.
+                    tagRecordInfo.areaId = parseId(parts[1]);
                     break;
                 case 1:
                     String crcValue = parts[1];
@@ -80,29 +76,31 @@
                     tagRecordInfo.crc = crcValue;
                     break;
                 case 2:
-                    int compValue = Integer.parseInt(parts[1]);
-                    if (compValue <= 0) {
-                        compValue = -99;
-                    }
-                    tagRecordInfo.compId = compValue;
+                    tagRecordInfo.compId = parseId(parts[1]);
                     break;
                 case 3:
-                    int emplValue = Integer.parseInt(parts[1]);
-                    if (emplValue <= 0) {
-                        emplValue = -99;
-                    }
-                    tagRecordInfo.emplId = emplValue;
+                    tagRecordInfo.emplId = parseId(parts[1]);
                     break;
                 case 4:
-                    int fileValue = Integer.parseInt(parts[1]);
-                    if (fileValue <= 0) {
-                        fileValue = -99;
-                    }
-                    tagRecordInfo.fileId = fileValue;
+                    tagRecordInfo.fileId = parseId(parts[1]);
                     break;
             }
         }
         return tagRecordInfo;
+    }
+
+    private static int parseId(String value) {
+        // Non-numeric or out-of-range values, and values of 0 or below, leave the id at -99.
+        int id;
+        try {
+            id = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -99;
+        }
+        if (id <= 0) {
+            return -99;
+        }
+        return id;
     }
 
     public static TagRecordInfo fromRecord(NdefRecord ndefRecord) {
